The money helpers treat "NaN", "Infinity" and out-of-range exponents such as "1e400" as real amounts, because the underlying Java parsers accept them. formatAmount then shows the locale's NaN or infinity symbol instead of its "0.00" fallback. formatAmountWithCurrency finds no decimal separator to style and throws IndexOutOfBoundsException; this can happen whenever a float amount converted with toString() is NaN or infinite. parseAmount returns NaN or infinity to validation code. A non-finite value should count as invalid input in all three helpers, and get the same fallback or exception as non-numeric text.

All three amount helpers pass user or server text straight to the Java number parsers. formatAmount and formatAmountWithCurrency call Double.parseDouble after turning commas into dots. parseAmount calls Float.valueOf. Each one treats NumberFormatException as "not a number": formatAmount falls back to "0.00", formatAmountWithCurrency returns the raw text without spans, and parseAmount lets the exception reach the caller. The trouble is that those parsers do not reject everything that is not an amount. "NaN", "Infinity" and "-Infinity" parse without complaint. So does any exponent too large for the type: "1e400" for a double, and already "1e39" for a float. Both become infinity.

Each helper reacts to a non-finite value in its own way. formatAmount hands NaN to the French DecimalFormat. That prints the locale's NaN symbol (or the infinity sign for infinities) rather than the documented "0.00" fallback, so a mail or an error message would contain that symbol as an amount. formatAmountWithCurrency fails harder. The string it builds is the formatted number plus a space and the euro text. For a non-finite value that string holds neither ',' nor '.'. Both indexOf calls return -1, and setSpan is then called with a start of -1. SpannableStringBuilder rejects that with IndexOutOfBoundsException. Nothing in the method catches it, and setAmountText only catches NumberFormatException, so the screen crashes.

This is not only a matter of odd typed input. The loan account adapter formats (account.amount ?: 0f).toString(), and a NaN float prints as "NaN". Kotlin string templates behave the same way. parseAmount feeds the purchase transfer view model and the dashboard percentage. A NaN there slips through the amount checks, because every comparison with NaN is false, and then spreads into divisions.

I want one rule for all three: a non-finite parse result is invalid input, exactly like "abc". I will put the double rule in a single private helper, parseFiniteAmount. It does the comma-to-dot replacement, calls Double.parseDouble, and throws NumberFormatException when the result is NaN or infinite. formatAmount and formatAmountWithCurrency both call it. Their existing catch blocks then apply the fallback they already document, and neither needs new error handling. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this code otherwise relies on.

I considered catching the IndexOutOfBoundsException in formatAmountWithCurrency, or skipping the spans when idAfterComma stays negative. That would stop the crash, but the user would still see something like "NaN €", and formatAmount and parseAmount would still be wrong. Rejecting at the parse step deals with the cause once. With only finite values reaching the formatter, the "###,##0.00" pattern always prints a decimal separator, so the span range is always valid. I will say so in the comment next to the indexOf lookup.

parseAmount cannot reuse the double helper. It parses as a float, and a string can be finite as a double yet overflow to infinity as a float: "1e39" is the example. So the check goes after Float.valueOf, on the Float it returns, using isNaN and isInfinite. The exception is the same NumberFormatException type that non-numeric text already produces. Its javadoc already promises that an invalid input throws it, and I will add that non-finite values count as invalid.

Some examples, before and after. formatAmount("NaN") today returns the locale's NaN symbol; afterwards it returns "0.00". formatAmount("12,5") gives "12,50" both before and after, with the same formatter and the same comma replacement now inside the helper. formatAmountWithCurrency(context, "Infinity") today throws IndexOutOfBoundsException from setSpan. Afterwards it lands in the existing catch and returns an unstyled builder containing "Infinity". formatAmountWithCurrency(context, "12,5") still styles ",50" plus the euro suffix, because the comma lookup and span ranges do not change. parseAmount("1e39") today returns Infinity; afterwards it throws NumberFormatException. parseAmount("3,5") still returns 3.5.

The null behaviour stays as it is. formatAmount still returns null for null before any parsing. formatAmountWithCurrency with a null amount still throws NullPointerException, now from the replace call inside the helper rather than inline. The comment above the call stays accurate, and setAmountText still filters null before calling. parseAmount still returns 0f for null and empty strings, because the new check sits inside the non-empty branch.

Callers will notice a small difference in what they receive. MailRepository and the transfer error message get "0.00" instead of a NaN or infinity symbol for such inputs. The loan adapter, the savings fragment and setAmountText show the raw text instead of crashing. Callers of parseAmount get an exception for "NaN" or "Infinity" where they used to get a non-finite Float. They already have to cope with that exception for non-numeric text, so they probably need no new handling, though the purchase transfer mapping is worth checking to confirm it copes the same way it does for "abc".

I am deliberately leaving other quirks of the Java parsers alone, such as trailing 'f' or 'd' suffixes and hexadecimal floats. Those still produce finite numbers that format sensibly. Rejecting them would be a separate decision about input strictness, not the crash and symbol leak handled here. Finite negative amounts stay accepted too, since nothing here says a balance cannot be negative.

The comments have to follow the code. In formatAmount, the note about commas becoming dots moves to describe the helper call, and the catch comment now says it also handles non-finite values. The formatAmount javadoc gains the non-finite cases in its fallback sentence. In formatAmountWithCurrency, the comment above the parse mentions the new rejection, and the comment on the dot lookup explains why a finite value always has a separator.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e400" in formatAmount, each returning "0.00". formatAmountWithCurrency with the same inputs should return the raw string with no spans and no exception. parseAmount with "NaN", "Infinity" and "1e39" should throw NumberFormatException. Alongside these go regression cases: "12,5" giving "12,50" from formatAmount, "3,5" giving 3.5 from parseAmount, and null and "" still giving 0f.

@@ -55,10 +55,35 @@
     }
 
     /**
+     * Parses a monetary string into a finite double, accepting a comma as decimal separator.
+     *
+     * Double.parseDouble also accepts "NaN", "Infinity" and exponents large enough to overflow,
+     * none of which is a monetary amount; those are rejected here like any other invalid text.
+     *
+     * @param textAmount amount string (dot or comma as decimal separator), not null
+     * @return the parsed finite value
+     * @throws NumberFormatException if the text is not a number or not a finite one
+     */
+    private static double parseFiniteAmount(String textAmount)
+    {
+        // Commas become dots because Double.parseDouble accepts only a dot, so "12,5" parses as
+        // 12.5.
+        double amount = Double.parseDouble(textAmount.replace(",", "."));
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new NumberFormatException("Amount is not finite: " + textAmount);
+        }
+
+        return amount;
+    }
+
+    /**
      * Formats a monetary amount string for display using the French number convention
      * ("fr-FR" locale, "###,##0.00" pattern, comma decimal separator).
      *
-     * A null input is returned as-is. A non-numeric input falls back to "0.00".
+     * A null input is returned as-is. A non-numeric or non-finite input (such as "NaN",
+     * "Infinity" or an exponent that overflows) falls back to "0.00".
      *
      * @param textAmount localized amount string to format (dot or comma as decimal separator)
      * @return formatted amount string or null if input was null
@@ -76,13 +101,14 @@
         String formattedAmount;
 
         try {
-            // Commas become dots because Double.parseDouble accepts only a dot, so "12,5" parses as
-            // 12.5.
-            double amount = Double.parseDouble(textAmount.replace(",", "."));
+            // parseFiniteAmount turns commas into dots, so "12,5" parses as 12.5, and rejects
+            // "NaN", "Infinity" and overflowing exponents such as "1e400".
+            double amount = parseFiniteAmount(textAmount);
             formattedAmount = df.format(amount);
         }
         catch (NumberFormatException e) {
-            // Only a parse failure lands here; a null input has already returned above.
+            // A parse failure or a non-finite value lands here; a null input has already
+            // returned above.
             formattedAmount = "0.00";
         }
 
@@ -112,13 +138,15 @@
         try
         {
             // A null amount throws NullPointerException here, which the catch below does not
-            // handle; setAmountText filters null before calling.
-            double amountValue = Double.parseDouble(amount.replace(",", "."));
+            // handle; setAmountText filters null before calling. "NaN", "Infinity" and
+            // overflowing exponents throw NumberFormatException like any non-numeric text.
+            double amountValue = parseFiniteAmount(amount);
             String s = df.format(amountValue) + " " + context.getString(R.string.txt_euro);
             ssb = new SpannableStringBuilder(s);
 
             // The span starts at the decimal separator and runs to the end, so "12,50 €" styles
-            // ",50 €". The dot lookup covers a formatter that outputs a dot.
+            // ",50 €". A finite value always carries one, since the pattern forces two decimals;
+            // the dot lookup covers a formatter that outputs a dot.
             int idAfterComma = s.indexOf(',');
 
             if(idAfterComma < 0)
@@ -181,7 +209,8 @@
      * Parses a monetary string into a Float by normalising the decimal
      * separator (comma converted to dot) and splitting integer/fractional parts.
      *
-     * A null or empty input yields 0f. An invalid input throws a NumberFormatException.
+     * A null or empty input yields 0f. An invalid input, including "NaN", "Infinity" and values
+     * that overflow the float range, throws a NumberFormatException.
      *
      * @param textAmount monetary string using dot or comma as decimal separator
      * @return parsed value (0f by default)
@@ -207,6 +236,14 @@
 			// A non-numeric string throws NumberFormatException to the caller; only null and ""
 			// yield 0f.
 			result = Float.valueOf(formattedTextAmount);
+
+			// Float.valueOf also accepts "NaN" and "Infinity", and an exponent beyond the float
+			// range such as "1e39" overflows to infinity. None of them is an amount, so they are
+			// rejected the same way as non-numeric text.
+			if (result.isNaN() || result.isInfinite())
+			{
+				throw new NumberFormatException("Amount is not finite: " + textAmount);
+			}
     	}
     	
     	return result;
